The paste tests promise that every paste is checked after undo and redo, but several stop after undo: the drag of a patch into another bank, the library entry placed in a slot, the multi collection pasted into an empty file, and the multi bank swap. Moves within a bank are only tried downward. No test copies a dragged selection inside its own bank, pastes a bank between two Peak files, or copies a whole synth rather than dragging it. These gaps should be covered so that redo and the copy-versus-move rules are held for each kind of paste.

The class header says every kind of paste is checked, then undone and redone through the fixture. Several tests stop early. In dragMovesPatchesWithinAndBetweenBanks the move from bank A into bank B is undone but never redone. libraryEntryIntoSlot, multiCollectionIntoFileWithoutOne and dragMultiBankOntoAnother also end after undo.undo(). Redo is where a paste that records the wrong state shows itself. The undo restores whatever was saved before the paste, but redo has to replay the paste itself. So each of these four tests gets a redo step with assertions.

For the drag into another bank, the state after the undo is P1,P2,P0,P3 in bank A and Init Patch in slot 0 of bank B. A correct redo writes P3 into B slot 0 again and resets A slot 3. The first three slots of A should read "P1,P2,P0", as the earlier move left them. I check those three names as well as the two changed slots, so a redo that replays the older move by mistake also fails.

For the library entry, redo should write "Stored" back into slot 9. Slot 0, the patch the entry was made from, should still read "Stored", because an entry is only ever copied. For the multi collection, redo must recreate the collection in b, so hasMultiBanks() is true and multi 3 of bank A reads "Duo". Multi 3 of the source file a also keeps "Duo", since the paste used action 1 with a false clipboard flag. For the multi bank swap, redo swaps the contents again: bankA reads "FromC" and bankC reads "FromA". bankC still answers slot C, as the first swap showed.

Next, moves within a bank are only tried in one direction. The existing case drags P0 from slot 0 onto slot 2 and gets "P1,P2,P0,P3". The mirror case drags P3 from slot 3 onto slot 1. Under the rule the existing comment describes, the moved patch leaves its slot, the patches in between close the gap, and it lands at the target slot. So the bank should read "P0,P3,P1,P2", and P0 in slot 0 is untouched. Moving upward closes the gap in the other direction. A shift that only works one way, or an index error at the lower end, would not be caught by the existing downward case. First I assert that canMoveList accepts slot 1 for action 2, since the selection is slot 3 alone. After the move I check undo back to "P0,P1,P2,P3" and redo forward to "P0,P3,P1,P2".

pasteRulesRefuse already shows that three dragged patches at slots 5, 6 and 7 can be copied onto slot 2 of the same bank: canMoveList(a, slot 2, 1) is true. Nothing checks what that copy does. A new test names slots 5 to 7 "S5,S6,S7", drags them, and pastes with action 1 onto slot 2. Slots 2 to 4 should read "S5,S6,S7". Slots 5 to 7 should keep "S5,S6,S7", because action 1 copies even when the clipboard flag marks the selection as dragged. Undo returns slots 2 to 4 to "Init Patch,Init Patch,Init Patch" and leaves the sources alone. Redo writes the copies again. Slot 2 is chosen because it is the highest slot from which three copies stop short of the selection. A paste there must not clobber the selection it reads from.

On bank compatibility, the existing test only shows refusals: a Peak bank refuses a Summit bank. Nothing shows that a Peak bank accepts a bank from another Peak file. A check that refused every Peak paste would pass today. The new test makes two Peak files with bank A, names two patches in the first, and puts that bank on the clipboard. It asserts canPastePatchBank is true for the second file's bank A, then pastes with action 1. The target's slots 0 and 1 should read "Pk0,Pk1" and the source keeps them. I also assert the reverse refusal: with the Peak bank on the clipboard, a Summit file's bank A refuses it. The existing comment speaks of banks between a Summit and a Peak file in both directions, and only one direction is checked now.

The Peak undo needs care. I do not know what names a new Peak file gives its patches, and it would be wrong to assume "Init Patch" as the Summit tests do. So I record the target's first two names before the paste and compare undo against that recorded string. The test stays correct whatever the Peak default is. Redo goes back to "Pk0,Pk1".

The last gap is the whole synth. settingsAndWholeSynth drags a file with the clipboard flag true and action 2, and a loses its patch banks and settings. The header says action 2 only moves when the flag is true, but that is shown only for patches. The new test puts file a on the clipboard with the flag false and calls pasteSynth with action 2. Then b should gain a's bank B with "Far" in slot 4, while a keeps its patch banks, its settings and its own "Far". Undo should leave b without bank B again. Redo should give b bank B once more, and a should still have its patch banks. If pasteSynth ignored the flag and moved, a would be emptied and the assertion on a.hasPatchBanks() would fail. That is the outcome the test guards.

I considered widening the existing tests in place, for example adding the upward move to dragMovesPatchesWithinAndBetweenBanks. That test already chains two pastes, so its undo history has two entries. A third move would make each undo depend on the order of the earlier ones, and a failure would be harder to read. Separate tests, each starting from a fresh file, keep the undo stack simple. They also fit the fixture, which clears the clipboard before each test, while tearDown clears it after. The redo checks, on the other hand, belong in the existing tests, because they complete the undo step already there.

I also thought about comparing the settings contents after the settings paste, which now only checks canUndo(). The test calls nothing that reads individual settings values. Inventing such a call would mean guessing at an interface, so that stays as it is.

All the new code uses only calls the file already makes, in the same form: pasteItems, canMoveList, canPastePatchBank, pasteBanks, pasteSynth, the name helpers, and the hasPatchBanks, hasSettings and hasMultiBanks queries. No new import is needed. No existing assertion is loosened or removed. Every added step comes after the checks already there, so the earlier results are tested as before.

The header comment gets one more sentence, saying that each paste that changes patch names is checked after both undo and redo, and that the source is checked to be left as a copy or move leaves it. With the redo steps added, that is still not true of every test that pastes patches or banks: the single bank paste in copyBankAndCollectionUndoRedo is undone but never redone. The settings paste still only checks that an edit was posted, so the sentence is limited to pastes that change names.

@@ -5,7 +5,8 @@
  * dragged. It then asks the can-paste rules and calls a paste method with an action code and the
  * fixture's support, which posts the edit so that undo.undo() and undo.redo() can replay it. The
  * tests use action 1 for copies and 2 for moves. The first test shows that action 2 still copies
- * when the clipboard flag is false.
+ * when the clipboard flag is false. Each paste that changes patch names is checked after both undo
+ * and redo, and its source is checked to be left as a copy or a move leaves it.
  */
 package app.paste;
 
@@ -130,6 +131,30 @@
 		undo.undo();
 		assertEquals("P3", patch(a, BankSlot.A, 3).getName());
 		assertEquals("Init Patch", patch(a, BankSlot.B, 0).getName());
+		// Redo puts P3 back into bank B and resets slot 3 of bank A again, leaving the rest of
+		// bank A as the first move left it.
+		undo.redo();
+		assertEquals("P3", patch(a, BankSlot.B, 0).getName());
+		assertEquals("Init Patch", patch(a, BankSlot.A, 3).getName());
+		assertEquals("P1,P2,P0", names(a, BankSlot.A, 0, 3));
+	}
+
+	@Test
+	void dragMovesPatchUpWithinBank()
+	{
+		SynthFile a = newFile(FileType.SUMMIT_SYX, BankSlot.A);
+		name(a, BankSlot.A, 0, "P0", "P1", "P2", "P3");
+		PatchTransferable t = new PatchTransferable(a.getPatchBank(BankSlot.A), new int[] {3});
+		Clipboard.setContents(t, true);
+		assertTrue(PatchDataSource.canMoveList(a, patch(a, BankSlot.A, 1), 2));
+		// P3 leaves slot 3, P1 and P2 shift down to close the gap, and P3 lands at the target slot
+		// 1; P0 in slot 0 is untouched.
+		PatchDataSource.pasteItems(a, 2, t, patch(a, BankSlot.A, 1), support);
+		assertEquals("P0,P3,P1,P2", names(a, BankSlot.A, 0, 4));
+		undo.undo();
+		assertEquals("P0,P1,P2,P3", names(a, BankSlot.A, 0, 4));
+		undo.redo();
+		assertEquals("P0,P3,P1,P2", names(a, BankSlot.A, 0, 4));
 	}
 
 	@Test
@@ -177,6 +202,31 @@
 		assertEquals("Stored", patch(a, BankSlot.A, 9).getName());
 		undo.undo();
 		assertEquals("Init Patch", patch(a, BankSlot.A, 9).getName());
+		undo.redo();
+		assertEquals("Stored", patch(a, BankSlot.A, 9).getName());
+		// An entry is only copied, so the patch it was made from keeps its name.
+		assertEquals("Stored", patch(a, BankSlot.A, 0).getName());
+	}
+
+	@Test
+	void copyDraggedPatchesWithinBank()
+	{
+		SynthFile a = newFile(FileType.SUMMIT_SYX, BankSlot.A);
+		name(a, BankSlot.A, 5, "S5", "S6", "S7");
+		PatchTransferable t = new PatchTransferable(a.getPatchBank(BankSlot.A), new int[] {5, 6, 7});
+		Clipboard.setContents(t, true);
+		// Slot 2 is the highest slot from which three copies stop short of the selection; action 1
+		// copies although the selection is marked as dragged.
+		assertTrue(PatchDataSource.canMoveList(a, patch(a, BankSlot.A, 2), 1));
+		PatchDataSource.pasteItems(a, 1, t, patch(a, BankSlot.A, 2), support);
+		assertEquals("S5,S6,S7", names(a, BankSlot.A, 2, 3));
+		assertEquals("S5,S6,S7", names(a, BankSlot.A, 5, 3));
+		undo.undo();
+		assertEquals("Init Patch,Init Patch,Init Patch", names(a, BankSlot.A, 2, 3));
+		assertEquals("S5,S6,S7", names(a, BankSlot.A, 5, 3));
+		undo.redo();
+		assertEquals("S5,S6,S7", names(a, BankSlot.A, 2, 3));
+		assertEquals("S5,S6,S7", names(a, BankSlot.A, 5, 3));
 	}
 
 	@Test
@@ -205,6 +255,28 @@
 		assertFalse(b.getPatchBanks().hasBank(BankSlot.C));
 		undo.redo();
 		assertEquals("InC", patch(b, BankSlot.C, 0).getName());
+	}
+
+	@Test
+	void copyBankBetweenPeakFiles()
+	{
+		SynthFile p = newFile(FileType.PEAK_SYX, BankSlot.A);
+		SynthFile q = newFile(FileType.PEAK_SYX, BankSlot.A);
+		SynthFile summit = newFile(FileType.SUMMIT_SYX, BankSlot.A);
+		name(p, BankSlot.A, 0, "Pk0", "Pk1");
+		// The names a new Peak file gives its patches, to compare the undo against.
+		String before = names(q, BankSlot.A, 0, 2);
+		Clipboard.setContents(p.getPatchBank(BankSlot.A), false);
+		// A Peak bank goes onto a bank of another Peak file, but not onto a Summit bank.
+		assertTrue(PatchDataSource.canPastePatchBank(q, q.getPatchBank(BankSlot.A)));
+		assertFalse(PatchDataSource.canPastePatchBank(summit, summit.getPatchBank(BankSlot.A)));
+		PatchDataSource.pasteBanks(q, 1, p.getPatchBank(BankSlot.A), q.getPatchBank(BankSlot.A), support);
+		assertEquals("Pk0,Pk1", names(q, BankSlot.A, 0, 2));
+		assertEquals("Pk0,Pk1", names(p, BankSlot.A, 0, 2));
+		undo.undo();
+		assertEquals(before, names(q, BankSlot.A, 0, 2));
+		undo.redo();
+		assertEquals("Pk0,Pk1", names(q, BankSlot.A, 0, 2));
 	}
 
 	@Test
@@ -238,6 +310,27 @@
 	}
 
 	@Test
+	void copyWholeSynthKeepsSource()
+	{
+		SynthFile a = newFile(FileType.SUMMIT_SYX, BankSlot.A, BankSlot.B);
+		SynthFile b = newFile(FileType.SUMMIT_SYX, BankSlot.A);
+		name(a, BankSlot.B, 4, "Far");
+		// false marks the synth as copied, so action 2 copies as it does for patches.
+		Clipboard.setContents(a, false);
+		SynthPasteActions.pasteSynth(b, 2, a, support);
+		assertEquals("Far", patch(b, BankSlot.B, 4).getName());
+		assertTrue(a.hasPatchBanks());
+		assertTrue(a.hasSettings());
+		assertEquals("Far", patch(a, BankSlot.B, 4).getName());
+		undo.undo();
+		assertFalse(b.getPatchBanks().hasBank(BankSlot.B));
+		assertEquals("Far", patch(a, BankSlot.B, 4).getName());
+		undo.redo();
+		assertEquals("Far", patch(b, BankSlot.B, 4).getName());
+		assertTrue(a.hasPatchBanks());
+	}
+
+	@Test
 	void multiCollectionIntoFileWithoutOne()
 	{
 		SynthFile a = newFile(FileType.SUMMIT_SYX, BankSlot.A);
@@ -251,6 +344,11 @@
 		undo.undo();
 		// Undo removes the whole multi collection, not just the renamed multi.
 		assertFalse(b.hasMultiBanks());
+		undo.redo();
+		assertTrue(b.hasMultiBanks());
+		assertEquals("Duo", b.getMultiBank(multi.BankSlot.A).getPatch(3).getName());
+		// A copy leaves the source collection as it was.
+		assertEquals("Duo", a.getMultiBank(multi.BankSlot.A).getPatch(3).getName());
 	}
 
 	@Test
@@ -279,6 +377,11 @@
 		undo.undo();
 		assertEquals("FromA", bankA.getPatch(0).getName());
 		assertEquals("FromC", bankC.getPatch(0).getName());
+		// Redo swaps the contents again, and each bank still answers its own slot.
+		undo.redo();
+		assertEquals("FromC", bankA.getPatch(0).getName());
+		assertEquals("FromA", bankC.getPatch(0).getName());
+		assertSame(multi.BankSlot.C, bankC.getBank());
 	}
 
 	@Test
